The issuer conversion screen pops up its paste menu on the amount field exactly one second after setup, every time, no matter what the clipboard holds. It appears with nothing useful to paste, it comes back after every rotation, and it can fire after the user has already left the screen. Worse, if the user leaves to copy a code from a message and comes back, no paste suggestion appears at all. The menu should be offered only when the clipboard holds a new single-line text, once per text, also after returning to the screen. It should not be offered again for the same text after recreation.

Today setupViews builds a Runnable named retryRunnable that calls DialogManager.getInstance().showPasteMenu with the amount field and an empty callback. Right after that it posts the Runnable on amountEditText with a fixed delay of 1000 ms. The only other place that touches it is onDestroy, which removes the callback if the Runnable exists. So the paste menu is tied to one moment in the screen's life, the end of setup, and to nothing else.

That timing causes several problems for a screen whose whole job is to take a typed code, or a member ID for convert-out. First, the menu is shown even when the clipboard is empty or holds something that cannot be a code, such as a copied paragraph. Second, setupViews probably runs on every creation, so a rotation rebuilds the activity and the menu is shown again for the same clipboard content. Third, the delay runs whether or not the screen is in front. If the user leaves within that second, the menu still tries to open on a screen that is no longer visible. Fourth, the most natural flow gets no help: the user opens the screen, switches to a messaging app to copy the code, and comes back. Nothing is offered, because setup does not run again on return.

The fix is to tie the suggestion to the foreground rather than to setup. Scheduling moves into onResume, which fires on first start and on every return. onPause cancels a pending suggestion so nothing pops up over another screen. setupViews keeps building the Runnable, now a method reference to a small offerPasteMenu method, but it no longer posts it. I rename the field to pasteMenuRunnable, because nothing is retried. It is private, so nothing outside the class depends on the old name. onDestroy keeps cancelling it, with its comment updated to match.

I keep the one-second delay and give it a name, PASTE_MENU_DELAY_MS. The delay is now useful for a concrete reason. From Android 10 on, an app can read the clipboard only while its window has input focus, and in onResume the window usually does not have focus yet. A delayed post lands after focus arrives. I considered onWindowFocusChanged instead. It also fires when dialogs open and close, and the paste menu itself is probably such a dialog, so the menu would re-trigger itself. A delayed post from onResume with cancellation in onPause is simpler and does not loop.

offerPasteMenu reads the clipboard through a helper, readClipboardText. The helper uses the platform ClipboardManager and returns the first item coerced to text and trimmed. It returns null when there is no clip, no items, only whitespace, or a line break. A code or a member ID is a single token on a single line, and a multi-line clip is almost certainly a whole message. I deliberately do not guess a length limit or a character set. Convert-in codes and convert-out member IDs come from different partners, and nothing in this class says what they look like.

To avoid nagging, the activity remembers the text it has already offered in offeredClipText. If the clipboard text equals that value, nothing is shown. Otherwise the value is recorded and the menu is shown. The value has to survive recreation, or the rotation problem would come straight back. So onSaveInstanceState writes it under a key constant and onRestoreInstanceState reads it back. onRestoreInstanceState runs between onStart and onResume, so the restored value is in place before onResume schedules the next offer.

Here is how two example situations behave now and afterwards. The clipboard holds "ABCD1234" and the user opens the screen. Today the menu appears 1000 ms after setup. With the change it appears 1000 ms after onResume, and offeredClipText becomes "ABCD1234". The user then rotates the device. Today the menu appears again. With the change the restored offeredClipText equals the clipboard text, so nothing appears. The user then switches to another app, copies "99887766" and comes back. Today nothing appears, because setup does not rerun. With the change onResume schedules an offer, the text differs from the remembered one, and the menu appears.

In the second situation the clipboard is empty, or holds "Hello\nyour code is ...". Today the menu still appears after one second. With the change readClipboardText returns null and no menu is shown. The convert-in and convert-out paths behave the same in both examples. The amount field is used for both, and I leave the mode check in setupViews and showConvertInfo untouched.

I leave the paste callback as the empty lambda it is today. The menu itself probably does the pasting into the field it is given, since the current callback ignores the value. Filling the field a second time from the callback could duplicate the text. I also avoid reading the current contents of amountEditText to skip the offer while the user is typing. The field is passed around as a View-like object here, and I do not want to depend on more of its type than the lines already use.

There are lifecycle edge cases. onResume and onPause now override methods from BaseActivity and call super first and last respectively. I declare them public, like the existing onDestroy, because widening access always compiles, whichever visibility the base class declares. onResume only posts when pasteMenuRunnable is not null. setupViews probably runs during creation and so before the first onResume, but the same null check onDestroy uses costs nothing. Removing a Runnable that is not queued is harmless, so onPause and onDestroy can both cancel without tracking state.

There is one visible side effect. On Android 12 and later the system shows a short notice whenever an app reads clip contents. The new code reads the clipboard about one second after each return to the screen, while today the screen never reads it directly. That is the price of offering only useful suggestions, and it only happens while this screen is in front. The class header comment gains a sentence about the new behaviour, and the field comment now names onPause as well as onDestroy.

Nothing in the public surface changes. start and startWithPackages keep their signatures and extras, so the deep-link presenter, the convert-in list and the convert-out fragment start the screen exactly as before. The View methods the presenter reads, getPackagesModel, isSpecialConvertType and getContext, are untouched, and so is the forwarding in onActivityResult.

A test should pin down four things. With a single-line text on the clipboard, the menu appears once after the screen opens. After recreation with the same clipboard, it does not appear again. After pausing and resuming with a different single-line text, it appears again. With an empty or multi-line clipboard it never appears. The existing screen tests, which only wait for the screen, keep working. A test should also check that pausing within the delay prevents the menu from showing.

@@ -4,13 +4,18 @@
  * issuer from the "data" extra and, for convert-out, a package from "dataG". It then starts the
  * detail request and binds The1ConvertPresenter to the layout. Submitting happens through activity
  * results, which this class forwards to the presenter together with the issuer model.
+ * While the screen is in the foreground it offers the paste menu on the amount field once for each
+ * new single-line clipboard text, and remembers across recreation which text it already offered.
  */
 package sdei.customer.xCash.features.convert.convertIn.the1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,26 @@
 
     private ConvertOutPackagesModel packagesModel;
     /**
-     * Delayed task that opens the paste menu on the amount field; it is kept so onDestroy can
-     * cancel it.
-     */
-    private Runnable retryRunnable;
+     * Delay before the paste menu is offered after the screen comes to the foreground. Android 10
+     * and later only lets the app read the clipboard once its window has focus, which is not yet
+     * the case in onResume.
+     */
+    private static final long PASTE_MENU_DELAY_MS = 1000;
+
+    /** Instance-state key for the clipboard text that was already offered. */
+    private static final String STATE_OFFERED_CLIP = "the1OfferedClip";
+
+    /**
+     * Delayed task that offers the paste menu on the amount field; it is kept so onPause and
+     * onDestroy can cancel it.
+     */
+    private Runnable pasteMenuRunnable;
+
+    /**
+     * Clipboard text for which the paste menu has already been shown, so the same text is not
+     * offered again on every return to the screen or after recreation.
+     */
+    private String offeredClipText;
 
     public static void start(Context context, ConvertInModel model, View sharedView) {
         Intent intent = new Intent(context, The1ConvertActivity.class);
@@ -104,12 +125,9 @@
             packagesModel = (ConvertOutPackagesModel) getIntent().getSerializableExtra("dataG");
             getBinding().currencyBinding.setConvertOutPackage(packagesModel);
         }
-        retryRunnable = () -> {
-            DialogManager.getInstance().showPasteMenu(this, getBinding().amountEditText, value -> {
-            });
-        };
-        // Queues the paste-menu task on the amount field to run 1000 ms after setup.
-        getBinding().amountEditText.postDelayed(retryRunnable, 1000);
+        // The paste menu is scheduled from onResume, so it is also offered when the user returns
+        // with a code copied in another app.
+        pasteMenuRunnable = this::offerPasteMenu;
     }
 
     @Override
@@ -158,6 +176,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offers the paste menu a moment after the screen comes to the foreground; by then the
+        // window has focus and the clipboard can be read.
+        if (pasteMenuRunnable != null) {
+            getBinding().amountEditText.postDelayed(pasteMenuRunnable, PASTE_MENU_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A menu that has not been offered yet must not pop up over another screen; it is
+        // scheduled again in onResume.
+        if (pasteMenuRunnable != null) getBinding().amountEditText.removeCallbacks(pasteMenuRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes convertInModel so the presenter can choose between code conversion and member
@@ -168,7 +204,7 @@
     @Override
     public void onDestroy() {
         // Cancels the pending paste-menu task so it cannot run after the screen is destroyed.
-        if (retryRunnable != null) getBinding().amountEditText.removeCallbacks(retryRunnable);
+        if (pasteMenuRunnable != null) getBinding().amountEditText.removeCallbacks(pasteMenuRunnable);
         super.onDestroy();
     }
 
@@ -185,4 +221,46 @@
     public int getIconRes() {
         return 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CLIP, offeredClipText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not offer the same text again.
+        offeredClipText = savedInstanceState.getString(STATE_OFFERED_CLIP);
+    }
+
+    /**
+     * Shows the paste menu on the amount field when the clipboard holds a single line of text that
+     * has not been offered yet.
+     */
+    private void offerPasteMenu() {
+        String clipText = readClipboardText();
+        if (clipText == null || clipText.equals(offeredClipText)) return;
+        offeredClipText = clipText;
+        DialogManager.getInstance().showPasteMenu(this, getBinding().amountEditText, value -> {
+        });
+    }
+
+    /**
+     * Returns the trimmed first clipboard item as text, or null when the clipboard is empty, holds
+     * only whitespace or more than one line, which cannot be a code or a member ID.
+     */
+    @Nullable
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n")) return null;
+        return trimmed;
+    }
 }
